When a text appearance style sets its line height to something that is not a dimension, applying that appearance crashes. This happens when the value is a bare integer, a string, or a theme attribute that the current theme defines as a non-dimension or cannot resolve. The reading code hands any such value to the array's pixel-size conversion, and that conversion throws. Such values should instead count as "no usable line height here", so that the next candidate attribute is tried and, failing all, the view keeps its current line height. A slightly wrong style should not take the screen down.

The static helper `resolveDimensionPixelSize` walks the given indices in order and stops at the first size of 0 or more. For each index it reads the raw `TypedValue`. If the value is present and its type is 2 (a theme attribute reference), it resolves the reference through a one-entry styled-attributes array and calls `getDimensionPixelSize(0, -1)` on it. In every other case it calls `getDimensionPixelSize(attr, -1)` on the original array. `setTextAppearance` calls it with indices 1 and 2 of `Styleables.textAppearance`, which are probably two spellings of a line-height attribute. It applies the result only when it is not negative.

The weak spot is that `getDimensionPixelSize` only honours its default for a missing value. For a value that exists but is not a dimension, such as a plain integer, a string, a fraction, or an attribute reference the theme left unresolved, `TypedArray` throws an `UnsupportedOperationException` rather than returning -1. Both branches are exposed. A style that writes the line height as "24" without a unit crashes the direct branch. A style that points at `?attr/something`, where the theme defines that attribute as an integer or not as a usable dimension, crashes the theme branch. In both cases the exception escapes `setTextAppearance` itself, so a small styling mistake becomes a crash wherever the appearance is applied.

I want a non-dimension value to behave exactly like an absent one. It should give -1, so the loop moves on to the next index and, if nothing usable turns up, `setTextAppearance` keeps the existing line height as its comment already promises. The cleanest way to get that in both branches is one small private static reader. It takes an array and an index, checks via `getValue` that the value is present and of type 5 (`TypedValue.TYPE_DIMENSION`), and only then calls `getDimensionPixelSize`. Otherwise it returns -1. The direct branch calls it on the original array, and the theme branch calls it on the resolved one-entry array at index 0. I keep the numeric type constant with a comment, matching how type 2 is already written here.

I considered wrapping the two calls in a try/catch for `UnsupportedOperationException`. Checking the type first is better. It says exactly which values are accepted, and it avoids using exceptions for control flow in a method that runs on every appearance change that passes the `ParcelUtil.resolveBoolean` check. It also keeps the recycle of the resolved array on a straight path, because nothing between obtaining and recycling it can throw any more.

Some examples. Suppose the style has index 1 as the integer 24 and index 2 as 20px. Today the first read throws and the appearance is never fully applied. With the change, index 1 gives -1, index 2 gives 20, and `setLineHeight(20)` runs. Suppose index 1 is `?attr/x` and the theme defines x as an integer. Today the resolved read throws. With the change, it gives -1 and index 2 is tried, or, if index 2 is absent, the result is -1 and the line height is untouched. A proper dimension such as 18dp still converts through `getDimensionPixelSize` exactly as before, so its pixel value, including rounding, does not change. A reference to a dimension resource already arrives in the array as a dimension, so it also keeps working.

Several comments have to follow. The javadoc of `resolveDimensionPixelSize` should say that values which are not dimensions also count as giving -1. The comment on the type-2 check should no longer say that other types are simply read directly. The closing comment in `setTextAppearance` should mention that a negative result also covers non-dimension values. The public signature of `resolveDimensionPixelSize` stays the same, and callers passing valid dimensions see identical results.

A test should pin down the integer case at index 1 with a dimension at index 2, checking that the index 2 value is returned. It should cover a theme reference to a non-dimension, expecting -1 with no exception. It should also check that a plain 18dp still produces the same pixel size as before.

@@ -22,6 +22,8 @@
     /**
      * Tries each index in turn and stops at the first that gives a size of 0 or more, returning -1
      * if none does; with indices 1, 2 and index 1 absent, index 1 gives -1 and index 2 is tried.
+     * A value that is present but is not a dimension, directly or once a theme attribute reference
+     * is resolved, counts as absent and gives -1 rather than throwing.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
         int i = -1;
@@ -29,18 +31,33 @@
             int attr = indices[index];
             TypedValue typedValue = new TypedValue();
             // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute reference; a missing value or
-            // any other type is read directly with -1 as the default.
+            // any other type is read directly, giving -1 unless it is a dimension.
             if (!typedArray.getValue(attr, typedValue) || typedValue.type != 2) {
-                i = typedArray.getDimensionPixelSize(attr, -1);
+                i = readDimensionPixelSize(typedArray, attr);
             } else {
                 // The reference is resolved against the current theme through a one-entry array,
-                // which is recycled right after.
+                // which is recycled right after; a resolved value that is not a dimension, or a
+                // reference the theme cannot resolve, gives -1.
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                i = readDimensionPixelSize(obtainStyledAttributes, 0);
                 obtainStyledAttributes.recycle();
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the value at index as a pixel size when it is a dimension, and returns -1 for a
+     * missing value or one of any other type, such as a plain integer, a string or an unresolved
+     * attribute reference, instead of letting the array throw.
+     */
+    private static int readDimensionPixelSize(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 5 is TypedValue.TYPE_DIMENSION, the only type that converts to a pixel size.
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 5) {
+            return -1;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
     }
 
     @Override
@@ -53,8 +70,8 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.textAppearance);
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
-            // A negative result means no usable value, so whatever line height the view already
-            // has is kept.
+            // A negative result means no usable value, either none at all or only values that are
+            // not dimensions, so whatever line height the view already has is kept.
             if (resolveDimensionPixelSize >= 0) {
                 setLineHeight(resolveDimensionPixelSize);
             }
